Several scan and problem-report requests in the repository hand their outcome only to a LiveData that the caller passes in. The call itself gives nothing back. A caller that has to finish one request before starting the next, for example adjusting a brand and then confirming a report, must set up an observer just to learn how the first one went. Let every such request also be made so that its result comes straight back from the suspending call, as the other requests here already do. Existing calls that pass a LiveData must keep working exactly as they do today.

The class comment describes two ways for an outcome to reach a caller. A method built on execute returns the helper's result. A method built on executeRespToLiveData returns nothing, and the outcome travels only through the LiveData that was passed in. Which of the two a caller gets is fixed per request, and that is the gap: the choice belongs to whoever makes the call, because only that code knows whether a screen or the next statement needs the answer.

Adjusting a brand shows it well. Today the method hands service.editProblemBrand to executeRespToLiveData together with data, and its comment says a successful edit delivers a ScanDataDB record through data. If a caller wants to use that record in the same coroutine, nothing in the return value helps. It has to create a LiveData, observe it, and continue its work from the observer, which splits one sequence across two places.

The neighbouring requests show that the other style is already normal here. Looking up a file URL is written as an execute block around service.getFileUrlByName, and fetching all configuration has the same shape. A caller simply takes the value and goes on. So I do not need a new mechanism, only the existing one made available for the requests that currently lack it.

I want to offer the second form under the same name, without the LiveData parameter. The parameter list then says what happens: pass data and the outcome is published there, leave it out and the outcome comes back. That is easier to find than a parallel family of names, and it keeps each request recognisable as a single operation with two ways of delivering its answer.

An alternative is to make data nullable and return something when it is absent. I reject that because the return type would then have to describe both cases, and every present caller would be looking at a value that means nothing when a LiveData was given. Another is to switch these methods over to execute and let callers post the result themselves, but that would break the view models. One of them passes deleteResultLiveData to expressProblemDelBill and another passes adjustBrandResult to adjustBrand, and both must go on compiling and behaving as they do.

A third possibility is to write the returning form on top of the publishing one, with a temporary LiveData that is awaited inside the repository. That would only bury the awkwardness one level deeper, and it would bring observer lifetimes and threads into a class that otherwise just forwards requests. Calling the service through execute is direct and follows the pattern already in place.

The main assumption is about types. The lambda given to executeRespToLiveData and the one given to execute both end in a plain service call, so both helpers probably accept the same response wrapper and unwrap it to the same payload type. I cannot settle that from these methods alone, and BaseRepository still has to be checked. If it holds, the return types are inferred just as they are for getFileUrlByFileName, and no import is needed, since the request beans are already used as parameter types.

Take a concrete call. Suppose expressProblemDelBill is given a ProblemDeleteReqBean and the service answers with a count of 3. At present the 3 can only turn up in the StateLiveData<Int> passed as the second argument, and the call itself evaluates to Unit. With the new form, expressProblemDelBill(scanBean) sends the same request to service.deleteProblemRecordCount and gives back execute's result carrying the 3, so the next statement can act on it. The two-argument call still publishes the 3 as before.

For the brand case, adjustBrand(reqBean, data) leaves the ScanDataDB in data, whereas adjustBrand(problemDeleteReqBean) yields a result holding that record. A coroutine can then adjust the brand, look at the result, and call reportSingleProblem only if the first step went well. Failures come back in whatever form execute already uses for its other callers, so I do not invent a separate error convention for these requests.

The two forms are alternatives, and that matters most for requests that change something. The returning form tells no observer, so a screen that watches a LiveData will not refresh because of it. A caller who uses both forms to get both effects would send the delete or the report twice. I want that said in the comments on the report and delete requests, because it is the one mistake the new shape makes easy.

The exceptional-scan group contains three requests that take the same IgnoreModifyReqBean: changing the record, ignoring it, and uploading it again. Each must reach its own service method, namely editScanExpress, ignoreScanRecord and retryUpload. A slip there would compile without complaint, because the argument types are identical. The same care applies to the list requests, although their parameter types differ and the compiler catches more. Requesting the question list has no request object at all, so its returning form takes no arguments.

The problem-report waybill request needs a decision about its name. The class has two spellings for the publishing form, one with an odd capital in the middle. I give the returning form only the regular spelling, getProblemReportExpress, so that new code has no reason to pick up the odd one. Nothing that exists is renamed, and the number of arguments keeps the two forms apart for overload resolution.

The class comment also needs attention. Its description of the two helpers remains true, but a reader would conclude from it that the LiveData requests offer no other route. I extend it to say that each of them has a form without the LiveData parameter which returns the result. The remarks about holding no state and about the last five methods forwarding still apply, so they stay, merely rewrapped.

Tests can inject a fake JointDistScanApi through the constructor. For each request they should call the returning form with a distinct bean, check that exactly the intended service method receives that same bean once, and check that the returned result carries the fake's payload. The three calls sharing IgnoreModifyReqBean deserve particular attention. A failing response should give the same kind of result that an existing execute request gives. One test of the LiveData form, adjustBrand for instance, should confirm that it still publishes to data.

@@ -4,9 +4,10 @@
  * directly. Each method that is not an alias builds or forwards a request object and passes a
  * lambda calling the service to one of two BaseRepository helpers. With execute, the method
  * returns the helper's result to its caller. With executeRespToLiveData, the method returns
- * nothing, and the outcome reaches the caller only through the LiveData it passed in. Beyond the
- * injected service the class holds no state, so no call depends on an earlier one, and the last
- * five methods only forward to earlier ones.
+ * nothing, and the outcome reaches the caller only through the LiveData it passed in. Every
+ * request offered that way also has a form without the LiveData parameter, which goes through
+ * execute and returns the result instead. Beyond the injected service the class holds no state, so
+ * no call depends on an earlier one, and the last five methods only forward to earlier ones.
  */
 package com.welretro.jointdist.scan.repo
 
@@ -93,6 +94,36 @@
         // The result is a QueryExceptionResBean pushed into data, not returned.
         executeRespToLiveData({ service.pageScanExceptions(reUploadReqBean) }, data)
     }
+
+    /**
+     * Returns the outcome of the edit instead of publishing it, so a caller can wait for it before
+     * its next step. No LiveData is updated.
+     */
+    suspend fun modifyExpress(ignoreModifyReqBean: IgnoreModifyReqBean) = execute {
+        service.editScanExpress(ignoreModifyReqBean)
+    }
+
+    /**
+     * Returns the outcome of ignoring the record instead of publishing it.
+     */
+    suspend fun ignoreExceptionNum(ignoreModifyReqBean: IgnoreModifyReqBean) = execute {
+        service.ignoreScanRecord(ignoreModifyReqBean)
+    }
+
+    /**
+     * Returns the outcome of the repeated upload instead of publishing it.
+     */
+    suspend fun reUploadExpress(ignoreModifyReqBean: IgnoreModifyReqBean) = execute {
+        service.retryUpload(ignoreModifyReqBean)
+    }
+
+    /**
+     * Returns the page of scan exceptions instead of publishing it.
+     */
+    suspend fun queryExceptionNum(reUploadReqBean: QueryExceptionReqBean) = execute {
+        service.pageScanExceptions(reUploadReqBean)
+    }
+
     //查询fileUrl
     suspend fun getFileUrlByFileName(fileName:String) = execute {
         // Wraps the bare file name in a FileNameBean before sending it.
@@ -126,6 +157,37 @@
     suspend fun reportBatchProblem(reqBean: BatchReportProblemReqBean, data: StateLiveData<BatchReportProblemResBean>) {
         executeRespToLiveData({ service.batchConfirmProblemReport(reqBean) }, data)
     }
+
+    /**
+     * Returns the problem types instead of publishing them.
+     */
+    suspend fun requestProblemType(problemTypeReqBean: ProblemTypeReqBean) = execute {
+        service.getProblemTypes(problemTypeReqBean)
+    }
+
+    /**
+     * Returns the problem counts per brand instead of publishing them. Takes no arguments, because
+     * the request has no filter.
+     */
+    suspend fun requestQuestionList() = execute {
+        service.groupProblemCountByBrand()
+    }
+
+    /**
+     * Returns the requested page of problems instead of publishing it.
+     */
+    suspend fun requestQuestionByExpress(reqBean: ProblemReqByPageBean) = execute {
+        service.pageProblemsByBrand(reqBean)
+    }
+
+    /**
+     * Returns the outcome of the batch report instead of publishing it. Use either this or the
+     * LiveData form for one report, since each call sends the request.
+     */
+    suspend fun reportBatchProblem(reqBean: BatchReportProblemReqBean) = execute {
+        service.batchConfirmProblemReport(reqBean)
+    }
+
     //批量删除
     suspend fun expressProblemDelBill(scanBean: ProblemDeleteReqBean, data: StateLiveData<Int>) {
         // Publishes an Int through data, while problemDelBill below sends the same request type to
@@ -153,6 +215,30 @@
         // A successful edit delivers a ScanDataDB record through data.
         executeRespToLiveData({ service.editProblemBrand(problemDeleteReqBean) }, data)
     }
+
+    /**
+     * Returns the count from the batch delete instead of publishing it. Use either this or the
+     * LiveData form for one delete, since each call sends the request.
+     */
+    suspend fun expressProblemDelBill(scanBean: ProblemDeleteReqBean) = execute {
+        service.deleteProblemRecordCount(scanBean)
+    }
+
+    /**
+     * Returns the outcome of a single report instead of publishing it. As with the batch report,
+     * each call sends the request.
+     */
+    suspend fun reportSingleProblem(reqBean: SingleReportProblemReqBean) = execute {
+        service.confirmSingleProblemReport(reqBean)
+    }
+
+    /**
+     * Returns the record with the adjusted brand instead of publishing it.
+     */
+    suspend fun adjustBrand(problemDeleteReqBean: ProblemAdjustBrandReqBean) = execute {
+        service.editProblemBrand(problemDeleteReqBean)
+    }
+
     //上传图片获取快递单信息
     suspend fun discernExpress(
         url: String,
@@ -180,6 +266,14 @@
     suspend fun requestExpressType(expressTypeReqBean: ExpressTypeReqBean, data: SingleStateLiveData<List<ExpressTypeResBean>>) {
         executeRespToLiveData({ service.listExpressTypes(expressTypeReqBean) }, data)
     }
+
+    /**
+     * Returns the express types instead of publishing them.
+     */
+    suspend fun requestExpressType(expressTypeReqBean: ExpressTypeReqBean) = execute {
+        service.listExpressTypes(expressTypeReqBean)
+    }
+
     //修改快递类型和上一个站点信息
     suspend fun modifyExpressPrintLogRequest(
         reqBean: ModifyExpressPrintLogReq
@@ -284,6 +378,14 @@
         executeRespToLiveData({ service.listProblemReportExpresses(reqBean) }, data)
     }
 
+    /**
+     * Returns the waybills reserved for problem reports instead of publishing them. This form
+     * exists only under the regular spelling of the name.
+     */
+    suspend fun getProblemReportExpress(reqBean: ProblemReportExpressReqBean) = execute {
+        service.listProblemReportExpresses(reqBean)
+    }
+
     //获取全部配置
     suspend fun getListAllConfig(cdcCode: String, tabName: String) = execute {
         // Both strings go into one ConfigReq in the order cdcCode, then tabName.
